When injection of the KYC degrade activity fails, the activity should not pretend it has been injected. Today a failed inject() leaves the activity marked as injected, so a later call returns quietly and the missing dependencies surface somewhere else as an unrelated error. A failure caused by a wrong type also arrives as a bare ClassCastException that does not say that injection was under way. After a failure, calling inject() again should make a real attempt, and type mismatches should name the activity and what did not fit. The exception type stays ClassCastException, and successful injection still happens only once.

The weak point is inject(). It sets injected to true and only then asks for the generated component, casts it to KycDegradeCallback, casts the activity and calls onKycDegrade. If any of those steps throws, the flag stays true. The existing comment says so openly: a second call skips injection even if the first one threw. From then on the object claims to be injected while its dependencies may never have been set, and the next visible symptom is probably a null field far from the cause.

The second weakness is what the failure says. Both casts sit in one expression. When the component does not fit, the platform's message names the component class and KycDegradeCallback, but not the activity being injected. When the activity does not fit, the message names the two classes and nothing about injection. Either way the reader has to work out from the stack trace what the code was trying to do at the time.

The obvious fix for the flag is to set it after onKycDegrade returns. I don't want that, because setting it first also protects against re-entry: if something reached during injection calls inject() again, the present code returns at once, and a late flag would start a second injection inside the first. So I keep the early assignment and put the flag back to false only when the attempt does not complete. A finally block with a local completed variable does this for every kind of throwable, without catching or rewrapping anything that onKycDegrade itself throws.

For the messages, I move each cast into its own small method, which catches ClassCastException around that cast alone. One try around the whole call would be shorter, but it would also catch a ClassCastException raised inside onKycDegrade and blame the wrong thing. The narrow form keeps those apart: a failure inside the callback passes through with its own message, and only the two casts in this class get the new wording. I keep the type as ClassCastException and attach the first one as the cause through initCause, so anything catching that type still works and the platform's detail is kept.

Take an activity class com.example.OtherActivity that extends this base but is not a KycDegradeActivity, with a component that does fit. Under the present lines the first inject() throws a plain ClassCastException, injected stays true, and a second inject() returns without a word. Under the new lines the first call throws "Cannot inject com.example.OtherActivity: the activity is not a " followed by the qualified name of KycDegradeActivity, injected is false again, and the second call throws the same message instead of hiding the problem.

Now take a component of class com.example.WrongComponent. Today the message mentions that class and the callback type only. With the change it starts with "Cannot inject ", the activity's class name and ": the generated component com.example.WrongComponent is not a ", and ends with the callback's qualified name. The order of checks is unchanged, since the receiver of onKycDegrade is still evaluated before its argument. If both types are wrong, the component is the one reported, as it is now.

A null component needs a little care. A null passes the cast without an exception, so calling getClass() on it in the catch block cannot go wrong: that block runs only for a real object of the wrong type. A null still ends in a NullPointerException at the onKycDegrade call, as today, but the flag is reset afterwards. Exceptions thrown while the component is being obtained also leave unchanged, and a retry then asks for the component again.

A retry after onKycDegrade has failed halfway runs it from the start. That probably just assigns the same members again, but it still has to be checked that nothing in the callback objects to a second run. The listener in _initHiltInternal keeps letting failures escape, which is right, because an activity without its dependencies should not carry on starting. I say so in a comment there, and I bring the class comment and the comment on the flag in line with the new behaviour. KycDegradeActivity extends this class and passes only a layout id, so nothing changes for it when injection succeeds.

Tests should pin down four things: a successful inject() followed by another calls onKycDegrade exactly once; a callback that throws on the first call and succeeds on the second leaves injected false and then true; a nested inject() from within the callback does nothing; and each mismatch gives a ClassCastException with the activity's name in its message and a non-null cause. Overriding createComponentManager() is probably the easiest way to supply a stub component.

@@ -2,7 +2,9 @@
  * Wires a NoBindingActivity subclass into Hilt. A context-available listener set up in the
  * constructor calls inject() once. inject() casts the generated component to KycDegradeCallback
  * and passes this activity, cast to KycDegradeActivity, to onKycDegrade. The component comes from
- * a single ActivityComponentManager created lazily under componentLock.
+ * a single ActivityComponentManager created lazily under componentLock. A cast that fails is
+ * reported as a ClassCastException naming the activity, and after a failed injection inject() can
+ * be called again for a new attempt.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
       public void onContextAvailable(Context context){
         // Unqualified; the anonymous listener has no inject() of its own, so this resolves to the
         // activity's method.
+        // A failure is left to propagate: an activity without its dependencies must not go on
+        // starting.
         inject();
       }
     });
@@ -60,20 +64,55 @@
     return componentManager().generatedComponent();
   }
 
+  private KycDegradeCallback injectionCallback(){
+    Object component = generatedComponent();
+    try {
+      return (KycDegradeCallback) component;
+    } catch (ClassCastException e){
+      // Never null here, since null passes the cast.
+      throw injectionFailure("the generated component " + component.getClass().getName()
+          + " is not a " + KycDegradeCallback.class.getName(), e);
+    }
+  }
+
+  private KycDegradeActivity injectionTarget(){
+    try {
+      return Casts.<KycDegradeActivity>cast(this);
+    } catch (ClassCastException e){
+      throw injectionFailure("the activity is not a " + KycDegradeActivity.class.getName(), e);
+    }
+  }
+
+  private ClassCastException injectionFailure(String reason, ClassCastException cause){
+    ClassCastException failure =
+        new ClassCastException("Cannot inject " + getClass().getName() + ": " + reason);
+    failure.initCause(cause);
+    return failure;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory(){
     // Hilt's activity factory wraps the superclass default factory, passed in as its delegate.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  // True while injection runs and after it has succeeded, false again once it has failed.
   public boolean injected = false;
 
   public void inject(){
     if(!injected){
-      // Flipped before the component call, so a second call skips injection even if the first one
-      // threw.
+      // Flipped before the component call, so a nested call skips injection. Put back if the call
+      // throws, so a later call tries again instead of passing for injected.
       injected = true;
-      ((KycDegradeCallback) generatedComponent()).onKycDegrade(Casts.<KycDegradeActivity>cast(this));
+      boolean completed = false;
+      try {
+        injectionCallback().onKycDegrade(injectionTarget());
+        completed = true;
+      } finally {
+        if (!completed){
+          injected = false;
+        }
+      }
     }
   }
 }
